Segments do not reliably refuse text they cannot hold. A numeric segment accepts a signed group: "+12" is packed as if it were "012", and "-12" sends a negative value to the buffer. Digits of other scripts are also taken silently as 0–9. Where text is refused, in either kind, the groups before the bad character are already in the buffer. Numeric segments should accept only the characters 0 to 9, and a refused segment of either kind should leave the buffer exactly as it was. Exception types and messages for text refused today, and the bits for valid text, must stay the same.

The numeric branch of appendTo leans on Integer.parseInt for two jobs at once: turning a group of characters into a number, and deciding whether those characters are digits at all. It does the first well. It is the wrong judge for the second, because parseInt reads Java integers, and a Java integer may carry a leading sign. It also accepts any character that Java regards as a decimal digit, not just the ten that a numeric segment can represent.

The effect is easy to follow with "+12". The text is one full group, so the present code takes the substring "+12", parseInt returns 12, and 12 goes out in 10 bits. That is exactly what "012" produces, so a reader of the symbol gets a zero where the caller put a plus. Nothing throws, which makes this worse than a crash: the code scans, but it says something else.

The minus sign is worse still. For "-12" parseInt returns -12 and that negative number is handed to appendBits with a width of 10. The same happens in the two-digit tail, where "-1" becomes -1 in 7 bits. What the buffer does with a negative value is its own affair; it probably either throws or keeps the low bits, and neither is a sensible answer to a character that should have been refused earlier. Digits of other scripts, full-width ones for instance, are quietly turned into their 0–9 equivalents.

There is a second weakness in the same area. Text is judged group by group while it is being written, so a bad character late in the text is found only after earlier groups have gone out. With "12345a", the present code writes 123 in 10 bits and then throws on "45a". A caller that catches the exception and tries another kind on the same buffer then builds on ten stray bits. The alphanumeric branch has the same shape: for "ABc" the pair "AB" is already out in 11 bits when the lowercase letter is refused.

Both problems come down to validation being a by-product of packing. I want validation to be complete before the first appendBits, and I want the numeric rule to be the segment's own and not parseInt's. So each branch checks its whole text first, and the numeric branch gets a value function of its own, numericValue, which accepts only '0' to '9'. This mirrors the way the alphanumeric side already has alphanumericValue as the authority on its table.

The check passes call the same value functions as the packing passes, instead of testing characters with a separate rule. A separate rule would be a second definition of what is legal, free to drift from the first. The price is that every character is evaluated twice, which is trivial for the amount of text a QR symbol can carry. Collecting the values into an array first would avoid the second evaluation, but it would mean an allocation and a rewrite of packing arithmetic that is already right.

I considered checking in the constructor, which would report bad text earlier. That would move the exception to a different call, and code that constructs a segment without ever appending it would begin to fail. It would also be a larger promise than this problem needs. Keeping the check at the top of appendTo leaves the place where callers meet the exception unchanged.

The exceptions deserve care. parseInt throws NumberFormatException with a message that quotes its input, so numericValue throws the same type with the same wording. For the quoted part to match, checkNumeric has to split the text just as packing does: threes from the start, then whatever is left. That is why it steps by three and ends each range at the smaller of i + 3 and the length. "12345a" is still reported with "45a" in quotes; the difference is that nothing has been written by then. The alphanumeric check walks from left to right, so the first illegal character is the one that raises the exception.

The tail becomes slightly simpler as a result. numericValue takes a start and an end, and the leftover always ends at the end of the text, so one call covers both the one-digit and the two-digit case, with only the width differing. That leaves pairEnd with no purpose after the loop, so it can be declared inside it, and the remark about its surviving value goes away because it would no longer be true. The comment crediting parseInt with rejecting non-digits has to go for the same reason.

Valid text must come out bit for bit as before. For "12345", the loop takes 123 and writes it in 10 bits, then the tail is 45 in 7 bits, both now and afterwards. For "1234" the tail is 4 in 4 bits. Leading zeros are harmless, since "007" accumulates to 7 just as parseInt reads it. The widths are also safe by construction now: a full group is at most 999, a two-digit tail at most 99 and a single digit at most 9, and none can be negative. Empty text passes both checks without entering a loop and still writes nothing.

The one visible tightening is that signed groups and foreign digits, which got through before, now throw. I regard that as the point: a numeric segment is described as holding decimal digits, and its format has no room for anything else. Any caller that relies on full-width digits being converted would have to normalise them first; I think that is unlikely, but it is worth knowing about.

Tests should pin down three things. Numeric "+12", "-12", a tail such as "123-1", and full-width digits all throw NumberFormatException. After a failure on "12345a" or alphanumeric "ABc", a buffer that already held some bits has the same length and contents as before the call. And numeric texts of length zero to six, leading zeros included, give the same widths and values as today, alongside an odd and an even alphanumeric text.

@@ -1,7 +1,9 @@
 /*
  * One QR code data segment holding text, encoded in alphanumeric mode for kind 0 or as decimal
- * digits for any other kind. appendTo packs the text into a BitBuffer, using alphanumericValue for
- * the 45-character table. characterCount reports the text length for either kind.
+ * digits for any other kind. appendTo first checks the whole text against its kind and throws if a
+ * character does not belong, leaving the BitBuffer as it was. It then packs the text, using
+ * alphanumericValue for the 45-character table and numericValue for groups of digits.
+ * characterCount reports the text length for either kind.
  */
 package unnamed;
 
@@ -54,6 +56,42 @@
         return 36;
     }
 
+    // Value of the digits from start up to but not including end, read as one decimal number
+    private static int numericValue(String text, int start, int end) {
+        // Only '0'–'9' are digits here. Integer.parseInt is too lenient for this: it takes a
+        // leading sign, so "+12" would pass for "012", and it takes the digits of other scripts.
+        // The exception and its message are the ones parseInt gives for text it refuses.
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || '9' < c) {
+                throw new NumberFormatException(
+                        "For input string: \"" + text.substring(start, end) + "\"");
+            }
+            value = value * 10 + (c - 48);
+        }
+        return value;
+    }
+
+    // Throws if the text holds a character that is not in the alphanumeric table
+    private static void checkAlphanumeric(String text) {
+        int length = text.length();
+        // Left to right, so the first illegal character is the one reported.
+        for (int i = 0; i < length; i++) {
+            alphanumericValue(text.charAt(i));
+        }
+    }
+
+    // Throws if the text holds anything but digits
+    private static void checkNumeric(String text) {
+        int length = text.length();
+        // The groups are the ones appendTo writes, so the message quotes the group at fault:
+        // "12345a" is reported as "45a".
+        for (int i = 0; i < length; i += 3) {
+            numericValue(text, i, Math.min(i + 3, length));
+        }
+    }
+
     @Override
     public final int characterCount() {
         switch (kind) {
@@ -73,6 +111,9 @@
                 {
                     // Alphanumeric: pairs in 11 bits, a trailing character in 6
                     String text = (String) this.data;
+                    // Checked as a whole first, so that illegal text leaves no pairs behind in the
+                    // buffer.
+                    checkAlphanumeric(text);
                     int length = text.length();
                     while (true) {
                         int next = i + 1;
@@ -95,30 +136,31 @@
                 {
                     // Numeric: groups of three digits in 10 bits, the rest in 4 or 7
                     String text = (String) this.data;
+                    // Checked as a whole first, so that illegal text leaves no groups behind in
+                    // the buffer.
+                    checkNumeric(text);
                     int length = text.length();
-                    int pairEnd;
                     while (true) {
-                        pairEnd = i + 2;
+                        int pairEnd = i + 2;
                         // Full groups are taken while at least three digits remain; "12345" writes
                         // 123 in 10 bits and leaves "45".
                         if (pairEnd >= length) {
                             break;
                         }
                         int groupEnd = i + 3;
-                        // Non-digit characters make Integer.parseInt throw NumberFormatException.
-                        buffer.appendBits(Integer.parseInt(text.substring(i, groupEnd)), 10);
+                        // Three digits give at most 999, which fits in 10 bits.
+                        buffer.appendBits(numericValue(text, i, groupEnd), 10);
                         i = groupEnd;
                     }
                     if (i < length) {
                         int remaining = length - i;
+                        int tail = numericValue(text, i, length);
                         // One leftover digit goes in 4 bits and two go in 7: "1234" ends with 4 in
                         // 4 bits, and "12345" ends with 45 in 7 bits.
                         if (remaining == 1) {
-                            buffer.appendBits(Integer.parseInt(text.substring(i, i + 1)), 4);
+                            buffer.appendBits(tail, 4);
                         } else if (remaining == 2) {
-                            // pairEnd still holds i + 2 from the last loop check, marking the end
-                            // of the two-digit tail.
-                            buffer.appendBits(Integer.parseInt(text.substring(i, pairEnd)), 7);
+                            buffer.appendBits(tail, 7);
                         }
                     }
                     return;
